The notification screen hides the main activity's badge and clears the system bar only when its view is created. If the user leaves the app with this screen open and comes back, whatever arrived in the meantime stays in the system bar, the badge can still be showing, and the open list is not asked to reload. The badge and the system bar should be cleared every time the screen comes to the foreground, including the first time. On a return to the already open screen, the list should also reload, so that cleared notifications can be read there.

In the present code, `showBadge(false)` and `notificationManager.cancelAll()` are both plain statements in `onFragmentCreated`, so each runs once per created view. Nothing ties them to the screen becoming visible again. Android keeps a fragment's view alive when the app merely goes to the background, so coming back starts the same view again without creating it, and neither statement runs a second time.

Take a user who opens the screen, presses Home, receives two notifications and reopens the app from the launcher. Under the present lines, `cancelAll()` has run once, before those two arrived, so both are still in the system bar while the user is looking at the notification screen. If the main activity has turned its badge on in the meantime, the badge stays as well.

The clearing therefore belongs to the start of the view lifecycle. I use `repeatOnLifecycle(Lifecycle.State.STARTED)` on `viewLifecycleOwner`, because its block runs on every transition to STARTED and ends with the view. Overriding `onStart` is the obvious alternative, but it would need a field to tell a first start from a return, and that field would have to be reset for every new view. A local variable inside the launched coroutine gets that lifetime for free. STARTED also suits the purpose better than RESUMED, since a dialog from another activity that only pauses the screen should not trigger a reload.

Clearing alone would leave a gap. If the system bar is emptied while the list still holds its old pages, the user loses the only visible trace of what just arrived. That is why a return also calls `notificationsAdapter.refresh()`. The file's header comment says that each page update asks the view model to mark notifications read, so reloaded pages should go through that same path without further work here.

The first start must not refresh, because the initial load is probably already under way and a refresh would only repeat it. `isReturning` starts as false, is checked after the clearing, and is then set to true. In the example above, the first start sees false, so it hides the badge, clears the bar and requests no reload. The second start sees true, so the two new notifications leave the bar and the list is asked to reload. When the view is recreated, for instance after a rotation, `onFragmentCreated` launches a new coroutine and `isReturning` is false again, which is right because the new adapter has to be filled anyway.

One difference in timing is worth knowing. The very first clearing moves from view creation to the first start, which is when the user actually gets to see the screen. The two casts move into `clearNotificationSigns` along with the calls, so a host other than `MainActivity` or a null context still throws, only at that later moment. While the view is started the fragment is attached, so `activity` and `context` are available there. The header comment says the clearing happens when the view is created, so it has to be reworded too.

The reload has a visible side. The header comment says load states drive the progress bar, so a return probably shows it briefly. Two things outside this change still have to be checked: whether the paging source keeps the scroll position across a refresh, and whether the view model caches its page flow. If the flow is not cached, collecting it again on return may already start a load, and the refresh would then cost a second one.

A test should move the fragment through start, stop and start again. It should pin down that the badge is hidden and the system bar is cleared on both starts, and that the reload is requested only on the second. A further case should recreate the view and check that its first start clears without requesting a reload.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's notifications as a paged list, hides the main activity's badge and clears every
- * notification from the system bar when the view is created. Page data flows from the view model
+ * Shows the user's notifications as a paged list. Each time the screen starts, it hides the main
+ * activity's badge and clears every notification from the system bar. On a return to the already
+ * open screen it also reloads the list. Page data flows from the view model
  * into the adapter. Each page update asks the view model to mark notifications read. Load states
  * switch between the list, an empty message and a progress bar. Clicks go from the adapter to a
  * delegate built with the view model and navigation controller.
@@ -58,12 +59,6 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
 
-        // Make the badge not visible
-        with(activity as MainActivity) {
-            // The cast above needs the host to be MainActivity and throws otherwise.
-            showBadge(false)
-        }
-
         notificationDelegate = NotificationDelegate(
             viewModel,
             NotificationAdapter(),
@@ -97,12 +92,18 @@
             }
         }
 
-        // Cancel all notifications from notification bar
-        val notificationManager: NotificationManager =
-            context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The cast above turns a null context into an exception, so the fragment must be attached
-        // here.
-        notificationManager.cancelAll()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // False only for the first start of this view, whose initial load needs no refresh.
+            var isReturning = false
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                clearNotificationSigns()
+                if (isReturning) {
+                    // What was just cleared from the bar may not be in the loaded pages yet.
+                    notificationsAdapter.refresh()
+                }
+                isReturning = true
+            }
+        }
 
         // The empty message appears only when the source refresh has finished, appending hit the
         // end and no items exist. For example, a first load returning zero items gives NotLoading,
@@ -128,6 +129,20 @@
         }
     }
 
+    /**
+     * Hides the badge and cancels all notifications in the notification bar. The fragment must be
+     * attached.
+     */
+    private fun clearNotificationSigns() {
+        // The cast needs the host to be MainActivity and throws otherwise.
+        (activity as MainActivity).showBadge(false)
+
+        // The cast turns a null context into an exception.
+        val notificationManager: NotificationManager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+    }
+
     override fun onDestroyView() {
         // Calls the view model's onCleared directly each time the view is destroyed, before the
         // base class tears down the view.
